The listening tests cover one session from start to stop, but they leave gaps a regression could slip through. Nothing checks that a session can be started again after it has been stopped, which is what every user does next. The stop path never confirms that the service and the activity both consider the session over. The playback check uses only mid-range samples, so clipping or wrap-around at the extremes would go unnoticed. The waveform check covers only a high sample. A stop arriving after the system has destroyed the service is never exercised. These cases should be pinned down.

The three tests follow one listening session. The first covers the gates in front of the Listen button: purchase first, then microphone permission. The second covers one full session. It checks the start intent and its default extras, the foreground notification, the sample loop, the waveform and equalizer, and a second press that stops everything. The third checks that a repeated start or a direct onDestroy ends the running loop and releases the AudioRecord. No test starts a session again after a stop.

The biggest gap is a second session. A user who presses Listen, then Pause, then Listen again takes the path that most often breaks in code like this. The stop may leave the service half torn down, or the activity may still believe it is listening. Then the next press sends a stop again, or the new loop never starts. The second test ends once the button reads "Listen" again, so nothing shows that the button still works after that. I want a new test that runs the whole cycle twice against the same service instance: start, stop, start again, play samples, stop again.

The new test follows the same pattern as the existing stop. It uses Host.drain before each click, takes the sent intent with Host.sent, and delivers it straight to service.onStartCommand. For the second start I use a start id of 3 instead of 2, as a real restart would. It checks that the restart intent again carries ACTION_START_LISTENING and the same defaults the second test lists. A stale or half-reset setting would show up there first. It checks that the new recorder thread is alive while the first one is not, that samples such as 700 and -700 come back unchanged, and that the visualizer host is visible again. It ends with the same stop checks the second test makes: thread dead, foreground stopped, view gone, button text "Listen". Those checks live in a separate test rather than an extension of the second one. That test is already long, and a failure in the restart should point straight at the restart.

The stop path in the second test needs two more checks. After the stop intent is handled, the test checks the thread, the foreground state, the view and the button text, but not service.isListening. The same test checks that flag is true once the service starts. If it stayed true after a stop, the service would be in a contradictory state. The activity's own listening field is checked only in the first test, where it should simply stay false. After a stop it decides whether the next press starts or stops. So both flags should read false once the stop is handled, and the restart test makes the same checks.

Playback is checked with 12000, -9000, 300 and -300, all well inside the 16-bit range. Gain, volume and noise-reduction arithmetic most often fails at the limits. With the defaults (no gain, both volumes 1.0, strength 0.0), Short.MAX_VALUE, Short.MIN_VALUE and 0 should come back exactly as they went in. The risk is intermediate arithmetic that ends in a cast. Then 32767 could overflow to a negative value, or -32768 could flip sign. Today that would pass unnoticed. The new check expects {32767, -32768, 0} for the input (32767, -32768, 0). Host.loop already takes plain int arguments, as the existing calls with int literals show, so the Short constants widen without casts.

On the waveform side, the test sets a capture of all 128 with sample 1 at 255. It draws at height 80 and checks entry 1 at the centre, 40, and entry 3 at 40 + 127 × 40 / 128, about 79.69. That covers only the upper half of the mapping. I add a second capture with sample 1 at 0. By the same linear rule stated in the existing comment, that gives 40 − 128 × 40 / 128 = 0, the top edge of the view, while sample 0 stays at 40. A sign or offset mistake in how bytes become heights would pass the 255 case and fail this one. To redraw without copying the anonymous Canvas, I give it a local name, canvas, and pass it to both onDraw calls. It still stores the last points into lines[0].

I also check entry 5. The comment says entries 1 and 3 are the first segment's start and end heights. With four numbers per segment, entry 5 is probably the second segment's start height, which belongs to sample 1 again. So in the first capture lines[0][5] should equal lines[0][3], and in the second capture it should be 0. That assumes the view draws consecutive segments that share endpoints and that the capture is longer than two samples. The existing indices already rest on that layout, so I am comfortable pinning it.

In the third test, onDestroy clears recorderObj and playerObj. A stop can still reach a destroyed service, for instance when the activity's press crosses with the system tearing the service down. That late stop must not bring anything back or fail on the cleared fields. After onDestroy, I deliver an intent built from the action string "ACTION_STOP_LISTENING", the same action the second test asserts for the button's stop. I use start id 3 and check that isListening is false and both audio fields are still null. I build the intent directly rather than clicking, because there is no live session for the button to stop. The service probably reads only the action for a stop.

I also looked at adding cases with non-default settings, such as gain, volume or noise reduction. Reaching those would mean driving controls whose ids and helpers this test class does not use yet, so they belong in a separate piece of work. The restart, the extremes, the lower waveform half and the late stop all use only Host.launch, paidPress, start, loop, drain, click and sent. They also use fields already read here: isListening, recorder, recorderObj, playerObj, listening and visualizerObj.host.

I weighed asserting that the second recorder thread is a different object from the first. That needs another import, and it says less than what I actually care about: the first thread is dead and the current one is alive. Those two checks imply the difference anyway, so I keep them.

The class header describes the third test as "the last test", which stops being true once the restart test follows it. I reword the header. It now says that test also covers a stop arriving after the release, and that the last test runs a second session after a stop from the same button and service.

As an example under the present lines: if the default loop computed through a float multiply and cast back with wrap-around, 32767 scaled by 1.0f stays 32767 and passes. But a gain path that added even one unit before the cast would turn 32767 into -32768. Only the new extreme check catches that. Likewise, a waveform mapping that took the signed byte instead of the unsigned value would place 255 (signed -1) at about 39.7 and fail the existing check. But an inverted mapping would put 255 at about 0.3 and 0 at 80. The existing check catches that only by accident of its expected value, while the new 0 case pins the lower half directly.

Nothing already checked changes. Every existing assertion stays as it is, in the same order, and the only reshaping is naming the Canvas so it can be reused.

@@ -2,8 +2,9 @@
  * Walks a listening session end to end. The Listen button is gated first by purchase, then by
  * microphone permission; once both are met it sends a start intent that brings AudioService up in
  * the foreground, plays microphone samples back, shows the waveform and equalizer, and a second
- * press stops it all. The last test checks that a repeated start or a destroy ends the running
- * loop and releases its audio objects.
+ * press stops it all. Another test checks that a repeated start or a destroy ends the running
+ * loop and releases its audio objects, and that a stop arriving afterwards leaves them released.
+ * The last test runs a second session after a stop, from the same button and the same service.
  */
 package hearingaid.app;
 
@@ -73,6 +74,9 @@
         assertTrue(service.isListening);
         // With those defaults the loop plays each sample back unchanged.
         assertArrayEquals(new int[]{12000, -9000, 300, -300}, Host.loop(12000, -9000, 300, -300));
+        // The loudest samples either way come back untouched too, so the defaults neither clip nor
+        // wrap around.
+        assertArrayEquals(new int[]{Short.MAX_VALUE, Short.MIN_VALUE, 0}, Host.loop(Short.MAX_VALUE, Short.MIN_VALUE, 0));
 
         // The session broadcast reached the screen: waveform, one bar per band, presets
         VisualizerView view = (VisualizerView) activity.visualizerObj.host;
@@ -92,16 +96,35 @@
         float[][] lines = new float[1][];
         // An 80-pixel height puts the centre at 40.
         view.layout(0, 0, 100, 80);
-        view.onDraw(new Canvas() {
+        Canvas canvas = new Canvas() {
             @Override
             public void drawLines(float[] points, Paint paint) {
                 lines[0] = points;
             }
-        });
+        };
+        view.onDraw(canvas);
         // Entries 1 and 3 are the first segment's start and end heights: sample 128 on the centre,
         // sample 255 at 40 + 127 × 40 / 128 ≈ 79.7.
         assertEquals(40f, lines[0][1], 0.01f);
         assertEquals(40f + 127 * 40f / 128, lines[0][3], 0.01f);
+        // Entry 5 starts the second segment, which begins where the first ended: at sample 1.
+        assertEquals(lines[0][3], lines[0][5], 0.01f);
+        // The other extreme: sample 1 at 0, the lowest, lands at 40 - 128 × 40 / 128 = 0, the top
+        // edge, while sample 0 stays on the centre.
+        visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                Arrays.fill(waveform, (byte) 128);
+                waveform[1] = 0;
+                return Visualizer.SUCCESS;
+            }
+        });
+        visualizer.triggerDataCapture();
+        assertEquals((byte) 0, view.waveform[1]);
+        view.onDraw(canvas);
+        assertEquals(40f, lines[0][1], 0.01f);
+        assertEquals(0f, lines[0][3], 0.01f);
+        assertEquals(0f, lines[0][5], 0.01f);
         short bands = activity.equalizerObj.equalizer.getNumberOfBands();
         for (int band = 0; band < bands; band++) {
             // Each band's bar uses the band index as its view id.
@@ -123,6 +146,9 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(View.GONE, view.getVisibility());
         assertEquals("Listen", ((Button) activity.findViewById(R.id.listenButton)).getText().toString());
+        // Both sides know the session is over, so the next press starts rather than stops.
+        assertFalse(service.isListening);
+        assertFalse(activity.listening);
     }
 
     @Test
@@ -147,5 +173,59 @@
         assertFalse(second.isAlive());
         assertNull(service.recorderObj);
         assertNull(service.playerObj);
+
+        // A stop that arrives after the destroy changes nothing and brings nothing back.
+        service.onStartCommand(new Intent("ACTION_STOP_LISTENING"), 0, 3);
+        assertFalse(service.isListening);
+        assertNull(service.recorderObj);
+        assertNull(service.playerObj);
+    }
+
+    @Test
+    public void aStoppedSessionCanBeStartedAgain() throws Exception {
+        MainActivity activity = Host.launch();
+        Intent intent = Host.paidPress(activity, R.id.listenButton);
+        AudioService service = Host.start(intent);
+        Host.drain(activity);
+        Thread first = service.recorder;
+        Host.click(activity, R.id.listenButton);
+        service.onStartCommand(Host.sent(activity), 0, 2);
+        assertFalse(first.isAlive());
+        assertFalse(service.isListening);
+        assertFalse(activity.listening);
+
+        // A press after the stop sends a fresh start with the same defaults as the first one.
+        Host.drain(activity);
+        Host.click(activity, R.id.listenButton);
+        Intent again = Host.sent(activity);
+        assertEquals("ACTION_START_LISTENING", again.getAction());
+        assertEquals(0, again.getIntExtra("microphonePosition", -1));
+        assertFalse(again.getBooleanExtra("isRecording", true));
+        assertEquals(0, again.getIntExtra("loudnessGain", -1));
+        assertEquals(1.0f, again.getFloatExtra("leftVolume", 0), 0);
+        assertEquals(1.0f, again.getFloatExtra("rightVolume", 0), 0);
+        assertEquals(0.0, again.getDoubleExtra("noiseReductionStrength", -1), 0);
+
+        // The same service runs a new loop that plays samples back and shows the session again.
+        service.onStartCommand(again, 0, 3);
+        assertTrue(service.isListening);
+        Thread second = service.recorder;
+        assertTrue(second.isAlive());
+        assertFalse(first.isAlive());
+        assertArrayEquals(new int[]{700, -700}, Host.loop(700, -700));
+        View view = (View) activity.visualizerObj.host;
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // And the second session stops like the first.
+        Host.drain(activity);
+        Host.click(activity, R.id.listenButton);
+        Intent stop = Host.sent(activity);
+        assertEquals("ACTION_STOP_LISTENING", stop.getAction());
+        service.onStartCommand(stop, 0, 4);
+        assertFalse(second.isAlive());
+        assertFalse(service.isListening);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("Listen", ((Button) activity.findViewById(R.id.listenButton)).getText().toString());
     }
 }
